When fare-driven availability takes the MasterPricer path, the command factory looks only at the first request to decide calendar mode. Any later request is ignored, so an input that mixes calendar and non-calendar requests silently gets whichever command the first one implies. The factory also picks travel board from the site settings alone. A request whose pricing option needs travel board (fare selection grouping) is ignored here, even though the public travel board check already counts it. The MasterPricer command should reflect every request: reject inputs that mix calendar modes, and use travel board whenever any request requires it.

Today `createFareDrivenCommand` has two independent decisions inside its MasterPricer branch. The first is calendar versus non-calendar, taken from `availInput.getRequestAt(0)` alone. The comment above it admits this holds even when the input carries several requests. The second, in the non-calendar branch, is whether to use travel board, and it calls `toUseTravelBoard` with only the `MasterPricerSiteSettings`. That helper ORs `isUseTravelboardVerb()` with `isOBFeeActivated()` and never looks at the input.

The same class already has a fuller answer to the second question. The public `isTravelBoardToBeUsed(availInput, siteSettings)` walks the requests until the first match and also returns true when any request has a `FareSelectionGroupingPreference` as its pricing option. The input update service uses that public method. So the input side and the command side can disagree about travel board for the same request. The update service may prepare an input on the premise that travel board is needed, while the factory then hands back `GroupedParallelMasterPricer.getInstance(false)`. That mismatch is a real gap, and the fix is to let the factory ask the same question the update service asks.

The calendar decision has the parallel weakness. A multi-request input with a calendar first request and a plain second request becomes a calendar command, and the second request's intent is lost. The reverse order gives a non-calendar command for a request that asked for calendar. Neither outcome is right, and nothing reports it. One command serves the whole input, so there is no sensible way to honour both modes at once. The honest result is to refuse such an input.

I want the factory to evaluate every request for both decisions. I could split a mixed input into calendar and non-calendar parts and build two commands, but the method returns a single `CommandProcessInterface`, and callers such as the fare-driven availability process run that one command. Splitting would reshape the contract far beyond this class. Rejecting mixed input keeps the return type and the happy path intact.

For the calendar side I add a private helper, `isCalendarInput`. It still reads the first request through `getRequestAt(0)`, exactly as today, so an input that fails on that access today fails the same way. It then runs `FareDrivenHelper.isCalendar` on that request's display preference to set the reference mode. After that it walks `getRequestsIterator()` and compares each request's mode with the reference. On the first mismatch it throws an `IllegalArgumentException` that names the request position. The position is the iteration index, which I assume matches the index `getRequestAt` uses; that is probably so for a list-backed input, but it should be checked. The first request is compared with itself and always agrees, so counting it costs nothing and keeps the loop simple.

One consequence needs stating. `FareDrivenHelper.isCalendar` throws `UnsupportedOperationException` for any calendar mode other than `CALENDAR_ONLY`. Today only the first request reaches that call, so an unsupported mode on a later request goes unnoticed. Once every request is checked, such a request makes the factory throw `UnsupportedOperationException` as well. That is consistent with the existing rule that unsupported modes never fall back to the non-calendar command, and I carry the old comment about it into the helper.

For the travel board side, the non-calendar branch now calls `isTravelBoardToBeUsed(availInput, (MasterPricerSiteSettings) fareDrivenSiteSettings)` instead of `toUseTravelBoard`. The public method already ORs the settings-only answer with the input-driven one, so anything that gave true before still gives true. The only new true results come from a request with a fare selection grouping pricing option. The calendar branch still never consults travel board, and I update the comment in the else branch to say that the requests can now require it too.

While in `isTravelBoardToBeUsed`, I pull the per-request test into a small private helper, `requiresTravelBoard(ProductPreference)`. The nested null check followed by `instanceof` collapses into a single `instanceof`, because `instanceof` is already false for null. The loop then reads as one condition, and the early `break` with its comment stays. Behaviour of the public method does not change: same null and empty handling, same first-match exit, same OR with the settings. The helper's job is to keep the rule for what makes a request need travel board in one place, since both the public check and, through it, the factory now depend on it.

Example one: two requests, both non-calendar. The second carries a `FareSelectionGroupingPreference` pricing option, and the settings have `isUseTravelboardVerb()` and `isOBFeeActivated()` both false. Today the factory computes `toUseTravelBoard` as false and returns `GroupedParallelMasterPricer.getInstance(false)`. With the change, `isCalendarInput` returns false and `isTravelBoardToBeUsed` finds the grouping option on the second request, so the factory returns `getInstance(true)`, which matches what the update service decides for the same input.

Example two: the first request is `CALENDAR_ONLY` and the second is a plain request. Today the factory returns `GroupedParallelMasterPricer.getCalendar()` and quietly treats both as calendar. With the change, `isCalendarInput` takes true from the first request, sees false on the request at iteration position 1, and throws `IllegalArgumentException` with the message "Request 1 does not share the calendar mode of the first request". An input whose requests all share one mode gets the same command as today, apart from the travel board widening in example one.

The StarPricer branch is untouched. Settings that are not `MasterPricerSiteSettings`, including null, still go to `ParallelStarPricer.getInstance` with the PNR flag from `ProcessStarPricerFromPNRAvailability`, and no new validation applies there. The method signature and `isTravelBoardToBeUsed`'s signature are unchanged, so the existing calls keep compiling. I add a `@throws` line to the factory's javadoc and a sentence to the public method's javadoc noting that the factory relies on it.

Tests should pin several points. Mixed calendar inputs are rejected in both orders. An all-calendar multi-request input still yields the calendar command. An unsupported calendar mode on a non-first request now raises `UnsupportedOperationException`. A non-calendar input with a grouping option on any request, not only the first, yields the travel board instance even when both setting flags are off. Settings-only travel board, via either flag, still yields it with plain requests. Finally, `isTravelBoardToBeUsed` keeps returning the settings answer for null and empty inputs and ignores a null pricing option.

No new imports are needed. `Iterator` is already imported, and the exception types come from `java.lang`. `toUseTravelBoard` remains in use inside the public method, so nothing becomes dead.

@@ -32,6 +32,8 @@
      * @param availInput The availability input.
      * @param cmdCtxt context.
      * @return The command for the given settings and availability input. 
+     * @throws IllegalArgumentException if the MasterPricer settings are given with an input that mixes
+     *         calendar and non calendar requests.
      */
     public static CommandProcessInterface createFareDrivenCommand(FareDrivenSiteSettings fareDrivenSiteSettings, AvailabilityInput availInput, CommandContext cmdCtxt)
     {
@@ -41,20 +43,16 @@
         // StarPricer, and so does null, because instanceof is false for null.
         if (fareDrivenSiteSettings instanceof MasterPricerSiteSettings)
         {
-            // Only the first request decides calendar mode for the whole input, even when the
-            // input holds several requests.
-            ProductPreference prodPref = availInput.getRequestAt(0);
-            // isCalendar throws UnsupportedOperationException for any calendar mode other than
-            // CALENDAR_ONLY. Such input fails here and never falls back to the non-calendar
-            // command.
-            if (FareDrivenHelper.isCalendar(prodPref.getDisplayPreference()))
+            // Calendar mode applies to the whole input, so every request must agree on it.
+            if (isCalendarInput(availInput))
             {
                 result = GroupedParallelMasterPricer.getCalendar();
             } else
             {
                 // The calendar branch never consults the travel board settings. They only affect
-                // the non-calendar MasterPricer command.
-                boolean useTravelBoard = toUseTravelBoard((MasterPricerSiteSettings) fareDrivenSiteSettings);
+                // the non-calendar MasterPricer command, where the requests of the input can
+                // require travel board as well.
+                boolean useTravelBoard = isTravelBoardToBeUsed(availInput, (MasterPricerSiteSettings) fareDrivenSiteSettings);
                 result = GroupedParallelMasterPricer.getInstance(useTravelBoard);
             }
         } else
@@ -65,6 +63,36 @@
         }
         
         return result;
+    }
+
+    /**
+     * Decides whether the input is a calendar input.
+     * The first request gives the calendar mode, every other request must share it.
+     * @param availInput The availability input.
+     * @return true if all the requests of the input are calendar requests.
+     * @throws IllegalArgumentException if calendar and non calendar requests are mixed in the input.
+     */
+    private static boolean isCalendarInput(AvailabilityInput availInput)
+    {
+        ProductPreference firstProdPref = availInput.getRequestAt(0);
+        // isCalendar throws UnsupportedOperationException for any calendar mode other than
+        // CALENDAR_ONLY. Such input fails here, whatever the position of the request, and
+        // never falls back to the non-calendar command.
+        boolean calendar = FareDrivenHelper.isCalendar(firstProdPref.getDisplayPreference());
+        int requestIndex = 0;
+        Iterator prodPrefIt = availInput.getRequestsIterator();
+        while (prodPrefIt.hasNext())
+        {
+            ProductPreference currentProdPref = (ProductPreference) prodPrefIt.next();
+            // A single command serves the whole input, so a mixed input cannot be honoured.
+            if (FareDrivenHelper.isCalendar(currentProdPref.getDisplayPreference()) != calendar)
+            {
+                throw new IllegalArgumentException("Request " + requestIndex
+                    + " does not share the calendar mode of the first request");
+            }
+            requestIndex++;
+        }
+        return calendar;
     }
     
     /**
@@ -87,7 +115,8 @@
 
     /**
      * Computation of a potential default value setting
-     * and/or api & Tld functionality constraint
+     * and/or api & Tld functionality constraint.
+     * The fare driven command factory relies on it for the non calendar MasterPricer command.
      * @param availInput              the availability input
      * @param siteSettings            the site settings
      * @return true if T.B to be used
@@ -106,17 +135,14 @@
            while (prodPrefIt.hasNext())
            {
                ProductPreference currentProdPref = (ProductPreference) prodPrefIt.next();
-               if (currentProdPref.getPricingOption() != null)
+               // One request with a FareSelectionGroupingPreference pricing option is enough
+               // to require travel board.
+               if (requiresTravelBoard(currentProdPref))
                {
-                   // One request with a FareSelectionGroupingPreference pricing option is enough
-                   // to require travel board.
-                   if ( currentProdPref.getPricingOption() instanceof FareSelectionGroupingPreference)
-                   {
-                       inputOptionsRequireUsingTravelBoard = true;
-                       // The first match settles the result, so the remaining requests are not
-                       // inspected.
-                       break;
-                   }
+                   inputOptionsRequireUsingTravelBoard = true;
+                   // The first match settles the result, so the remaining requests are not
+                   // inspected.
+                   break;
                }
            }
            
@@ -125,4 +151,15 @@
        return (travelBoardVerbRequestedToBeUsed || inputOptionsRequireUsingTravelBoard);
     }
 
+    /**
+     * Tells whether the options of a single request require the travel board verb.
+     * @param prodPref the request
+     * @return true if the request pricing option is a fare selection grouping preference
+     */
+    private static boolean requiresTravelBoard(ProductPreference prodPref)
+    {
+        // instanceof is false for a null pricing option.
+        return prodPref.getPricingOption() instanceof FareSelectionGroupingPreference;
+    }
+
 }
